The publish-share tests only cover pickers that end with a choice: the gallery always returns a picture, and the ordered-item list always has a row tapped. Nothing covers a user who opens either picker and goes back without choosing, an everyday path on which a form can easily crash or lose what it holds. Cover it for both pickers, with the form still empty and with something already chosen. The form must stay as it was, its refusals must still appear in the same order, and a post must still publish afterwards. Keep every existing check.

The helper `pick` has one ending. It taps the slot, chooses item 0 in the source dialog, checks that the request is `ACTION_PICK`, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent holding a file URI. The form therefore never receives any other answer from the gallery. The item side is just as one-sided: both tests call `pickItem` with a row position, so the ordered-item chooser always comes back with a choice.

Real users go back from pickers all the time. In that case the platform delivers `RESULT_CANCELED`, normally with a null intent. A screen that reads the data without looking at the result code crashes on it, and one that resets its state before reading the answer loses a choice made earlier. Neither mistake would be noticed here today, because no step ever produces that answer.

For the gallery, the opening steps are the same however the user leaves it, so I want them in one place. I move the tap, the dialog click and the `ACTION_PICK` check into `answerGallery`, which takes the result code and the data. `pick` calls it with `RESULT_OK` and the file URI, exactly the values it sends now, and `leaveGallery` calls it with `RESULT_CANCELED` and null. The alternative is an extra flag on `pick`, but that method also needs a picture name and prepares a file, which makes no sense when no picture is chosen.

For the item chooser I don't want to make up the answer, because that screen belongs to the app and its own result is part of what matters. `leaveItems` builds `OrderItemSelectActivity` from the intent it was started with, waits for the list to load, and calls `onBackPressed`. It checks that the chooser is finishing and that its result code is `RESULT_CANCELED`, then passes the chooser's own code and intent to the publish screen. If the chooser ever set an OK result before a row was tapped, this would catch it at the source.

The first group of cases belongs in the refusal test, where the form is empty. After the first refusal, 请先选择一个商品，然后进行晒单！, I remember the text of `tv_goods`, leave the chooser and expect that text to be unchanged. The next tap on publish must give the same refusal again. Only then does `pickItem(publish, 0)` run, and the sequence goes on to the comment check as before.

The picture step gets the same treatment. Once the form has refused with 请至少添加一张图片！, I leave the gallery on slot `img1`, tap publish again and expect that message once more. The existing steps that pick a picture and delete it follow unchanged. The closing check on `itaoke.app.img.upload` then probably covers the new refused taps too, since they happen before it.

Repeated messages need care. `getTextOfLatestToast` would happily return the toast from the previous tap, so an assertion on the same text could pass even if the new tap showed nothing. I call `ShadowToast.reset()` after leaving each picker and before tapping publish, so each repeated check can only be satisfied by a fresh toast.

The second group covers a form that already holds something, and it fits the full-post test. With a picture in slot 1, I leave the gallery on slot 2 and check that the slot's `image_del` isn't visible, then pick the second picture as before. After the item is chosen I open the chooser again, leave it, and compare `tv_goods` with its text just before. I compare against the text read from the screen, since the line above already pins the exact wording.

Take slot 2 as an example. At present the only answer it gets is `RESULT_OK`, which is -1, with a URI for pick2.png, and its delete mark is then expected to be visible. With the new steps it first gets `RESULT_CANCELED`, which is 0, with null data, and the mark must not be visible; the same pick2 answer follows and the mark must appear. A screen that dereferences the null intent passes the present steps and fails at the cancelled one.

What I can't settle from these tests is how the publish screen treats a cancelled result. It probably checks for an OK code and ignores everything else, in which case the new steps need nothing beyond this class, but that has to be checked by running them. If one fails, it points to a fault in the screen, and the expectation should stay. The opening comment of the class also needs to mention the two leaving helpers and what both tests now check with them.

@@ -2,9 +2,10 @@
  * Covers publishing a share post, made of pictures and an ordered item, from the square tab and
  * from the share centre. The helpers drive the real pickers. pick downloads a PNG from the stub
  * into the cache dir and returns it as the gallery's answer. pickItem opens
- * OrderItemSelectActivity, taps a row and hands its result back. One test follows a full post
- * through upload into the server's shares and both lists; the other checks the order of the form's
- * refusals.
+ * OrderItemSelectActivity, taps a row and hands its result back. leaveGallery and leaveItems open
+ * the same pickers and come back without a choice. One test follows a full post through upload
+ * into the server's shares and both lists; the other checks the order of the form's refusals. Both
+ * also leave each picker once without choosing and check that the form stays as it was.
  */
 package com.valvavio.itaoke.ui;
 
@@ -55,14 +56,25 @@
              OutputStream out = Files.newOutputStream(png.toPath())) {
             out.write(bytes(in));
         }
+        answerGallery(publish, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Opens the gallery for an empty slot and comes back without a picture. */
+    private static void leaveGallery(PublishShareActivity publish, int slot) {
+        // A picker left with the back key reports RESULT_CANCELED and carries no data.
+        answerGallery(publish, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the empty picture slot, picks the gallery and answers it with the given result. */
+    private static void answerGallery(PublishShareActivity publish, int slot, int resultCode, Intent data) {
         publish.findViewById(slot).findViewById(R.id.image_view).performClick();
         // The latest dialog is the picture-source chooser; item 0 is the gallery, which must ask
         // with ACTION_PICK.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult asked = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        // Answers that exact request with RESULT_OK and the file URI, as the gallery would.
-        shadowOf(publish).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Answers that exact request, as the gallery would.
+        shadowOf(publish).receiveResult(asked.intent, resultCode, data);
     }
 
     /** Picks the ordered item through OrderItemSelectActivity. */
@@ -79,6 +91,19 @@
         shadowOf(publish).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** Opens OrderItemSelectActivity and goes back from its loaded list without tapping a row. */
+    private static void leaveItems(PublishShareActivity publish) throws Exception {
+        publish.findViewById(R.id.layout_select_goods).performClick();
+        Intent asked = shadowOf(publish).getNextStartedActivity();
+        OrderItemSelectActivity select = Robolectric.buildActivity(OrderItemSelectActivity.class, asked).setup().get();
+        loaded(select.findViewById(R.id.order_item_list));
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // No row was tapped, so the chooser itself must report a cancelled choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(publish).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     private static byte[] bytes(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -105,6 +130,9 @@
         // at the end, before the refresh.
         main.pause();
         pick(publish, R.id.img1, "pick1");
+        // Leaving the gallery without a picture must keep slot 2 empty and ready for a real pick.
+        leaveGallery(publish, R.id.img2);
+        assertTrue(publish.findViewById(R.id.img2).findViewById(R.id.image_del).getVisibility() != View.VISIBLE);
         pick(publish, R.id.img2, "pick2");
         // Once a picture fills slot 2, that slot's delete mark becomes visible.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.img2).findViewById(R.id.image_del).getVisibility());
@@ -112,6 +140,10 @@
         // post is checked against below.
         pickItem(publish, 1);
         assertEquals("小米充电宝20000毫安", text(publish, R.id.tv_goods));
+        // Opening the chooser again and leaving it must keep the item picked above.
+        String goods = text(publish, R.id.tv_goods);
+        leaveItems(publish);
+        assertEquals(goods, text(publish, R.id.tv_goods));
         ((EditText) publish.findViewById(R.id.et_comment)).setText("充电很快，出门必备");
         publish.findViewById(R.id.tv_publish_share).performClick();
         // Publishing uploads and then posts asynchronously; the screen finishes and toasts 发布成功！
@@ -161,10 +193,23 @@
         // Validation runs in a fixed order: the item first, then the comment text, then at least
         // one picture.
         assertEquals("请先选择一个商品，然后进行晒单！", ShadowToast.getTextOfLatestToast());
+        // Leaving the chooser is no choice: the form looks the same and refuses for the same
+        // reason. The reset makes sure the toast comes from the new tap.
+        String noGoods = text(publish, R.id.tv_goods);
+        leaveItems(publish);
+        assertEquals(noGoods, text(publish, R.id.tv_goods));
+        ShadowToast.reset();
+        send.performClick();
+        assertEquals("请先选择一个商品，然后进行晒单！", ShadowToast.getTextOfLatestToast());
         pickItem(publish, 0);
         send.performClick();
         assertEquals("评论内容不能为空，请填写！", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.et_comment)).setText("好吃");
+        send.performClick();
+        assertEquals("请至少添加一张图片！", ShadowToast.getTextOfLatestToast());
+        // Leaving the gallery adds no picture either.
+        leaveGallery(publish, R.id.img1);
+        ShadowToast.reset();
         send.performClick();
         assertEquals("请至少添加一张图片！", ShadowToast.getTextOfLatestToast());
         pick(publish, R.id.img1, "pick1");
